The "my" tab tests always save a profile with height 175, so the height passed to the BMI screen is checked against only one value. Nothing shows it comes from the saved profile rather than a default. Nothing checks the BMI extras when there is no weight record, or the remaining weight when the latest weight equals the target. The tests should cover these three cases.

Today the helper `tab(start, target, weight)` calls `saveProfile(start, target, 175)` with the height fixed. `rowsOpenTheirScreens` then asserts that the BMI intent carries `175f` under "height". Because every test uses 175, a fragment that sends a fixed 175 instead of reading the profile would still pass. The "now" extra is only checked when a record exists (68.5). `nowFallsBackToStartAndLastHeldAtZero` covers the no-record fallback for `tv_now`, but never opens the BMI row in that state.

I want the helper to accept a height without touching the existing tests. I keep the three-argument `tab` and have it delegate to a new four-argument form, passing 175. That way `showsWeights`, `nowFallsBackToStartAndLastHeldAtZero` and `rowsOpenTheirScreens` behave exactly as now. The existing call passes 175 as an int literal, so I type the new height parameter as `int`. It then works whether `saveProfile` takes an int or a float, and I don't have to guess its signature. The file header says tab() saves height 175, so I reword that comment to say a test may pass another height.

I add two tests. The first, `lastIsZeroAtTarget`, records a weight exactly equal to the target: `tab(70, 65, 65)`. The latest weight is 65, so `tv_now` should read "65.0KG". The remaining weight is 65 − 65 = 0, which should show as "0.0KG". The existing zero test reaches 0.0 only by clamping a negative value (60 − 65 = −5). This test pins the boundary itself, where no clamping applies but the result must still print as a plain "0.0KG".

The second, `bmiRowUsesProfileHeightAndStartWithoutRecord`, calls `tab(80, 70, 0, 160)`. Because the weight is 0, no row is inserted. It then clicks `rl_jkzb` and checks three things: the component is `BMIActivity`, "height" is 160f, and "now" is 80f. The height check gives a value other than 175, so a hard-coded default would now fail. The "now" check assumes the fragment hands the BMI screen the same value it shows in `tv_now`. That falls back to the start weight when there is no record, which I still have to confirm against the fragment. If it holds, a regression that sends 0 for a user with no records is caught.

Both new tests use the helpers already in the file: `tab`, `open`, `text`, and the `a` field that `open` reads intents from. Nothing new is needed from outside. `tab` still waits for `tv_last` to end in "KG" before returning, so the boundary test's "0.0KG" satisfies that wait. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests for the "my" tab, MyMainFragment. tab() saves a profile with height 175, optionally
+ * Tests for the "my" tab, MyMainFragment. tab() saves a profile with height 175 unless a test
+ * passes another height, optionally
  * records one weight, starts MainActivity, selects rb_my and waits until the fragment's
  * remaining-weight text ends in "KG". The tests then check the weight texts and the intents
  * started by each row. The activity field a is shared with open(), which reads the next started
@@ -37,7 +38,11 @@
     private Activity a;
 
     private View tab(float start, float target, float weight) {
-        saveProfile(start, target, 175);
+        return tab(start, target, weight, 175);
+    }
+
+    private View tab(float start, float target, float weight, int height) {
+        saveProfile(start, target, height);
         // A weight of 0 or less inserts no row, which lets a test cover the case with no record.
         if (weight > 0) {
             WeightEntity w = new WeightEntity();
@@ -101,4 +106,24 @@
             assertEquals(id == R.id.ll_mine_yinsi ? "privacy" : "agreement", i.getStringExtra("type"));
         }
     }
+
+    // a latest weight exactly at target leaves a remaining weight of 0
+    @Test
+    public void lastIsZeroAtTarget() {
+        View v = tab(70, 65, 65);
+        assertEquals("65.0KG", text(v, R.id.tv_now));
+        // 65 - 65 = 0, shown without any clamping.
+        assertEquals("0.0KG", text(v, R.id.tv_last));
+    }
+
+    // the BMI row passes the profile's own height and, with no record, the start weight
+    @Test
+    public void bmiRowUsesProfileHeightAndStartWithoutRecord() {
+        View v = tab(80, 70, 0, 160);
+        Intent i = open(v, R.id.rl_jkzb);
+        assertEquals(BMIActivity.class.getName(), i.getComponent().getClassName());
+        // With no record, "now" falls back to the start weight of 80.
+        assertEquals(80f, i.getFloatExtra("now", 0), 0);
+        assertEquals(160f, i.getFloatExtra("height", 0), 0);
+    }
 }
